Once one page in the shop info screen fails or has an "error" title, the web view is hidden and never comes back, even if a later page loads properly. A failed load can also be treated as successful because the title that follows it wipes out the failure. Each page should be judged on its own: good pages visible and usable, and any error reported while a page loads should keep it hidden.

The outcome of a page rests on loadError, which onPageFinished reads to pick one of two branches. The error branch disables the view and sets it to GONE, but the success branch only calls setEnabled(true). Nothing in that branch undoes the GONE, so hiding is a one-way step. The flag is also never cleared when a page starts. Its only reset is in onReceivedTitle, where any title without "error" sets it to false, whatever set it to true before.

Two sequences show the damage. Suppose a page titled "404 Error" is followed, through a script or redirect, by one titled "Shop". Today the first sets the flag and the view goes to GONE; the second title clears the flag, and onPageFinished enables a view that is still hidden. Now suppose a load fails, onReceivedError sets the flag, and the platform's error page then reports a title such as "Webpage not available". That title has no "error" in it, so the flag drops back to false and onPageFinished takes the success branch for a page that never loaded.

I want the flag to describe the current page only. Clearing it in onPageStarted gives it a clear beginning, and onReceivedTitle then only ever raises it. With that, "Shop" after "404 Error" starts from false, stays false, and onPageFinished both enables the view and makes it VISIBLE. The failed load keeps true through "Webpage not available" and ends in the GONE branch. Adding the visibility call alone would be worse than today, because the wrongly cleared flag would then put the platform's error page in front of the user. Both halves are needed together.

I restore visibility in onPageFinished and not in onPageStarted, because showing the view at the start would expose a page whose result is still unknown. One consequence is deliberate: a page that first reports a title with "error" and then swaps it for a clean one while loading now stays hidden, where the later title used to rescue it. Null and empty titles no longer clear anything either, which is harmless since the start of the page already does. The comment on the field has to mention the new writer, and the remarks about the stale flag and about titles clearing it have to go.

The approach relies on onPageStarted arriving before onReceivedError for the same page. That is the usual order, but it should be checked on the oldest and newest platform versions the app supports. A test should drive the callbacks in sequence and pin down three cases: an error title followed by a good page ends VISIBLE and enabled; a failure followed by a harmless title ends GONE and disabled; and a good page after that failure is shown again, even when it reports no title at all.

@@ -79,16 +79,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each page is judged on its own, so an error from an earlier page is dropped here.
+                loadError = false;
                 // The view stays disabled until onPageFinished decides whether to re-enable it.
                 webView.setEnabled(false);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // loadError is not reset when a page starts, so a flag set by an earlier error
-                // stays true until a later title without "error" clears it.
+                // An earlier page may have hidden the view, so a page without an error has to
+                // show it again as well as enable it.
                 if (!loadError){
                     webView.setEnabled(true);
+                    webView.setVisibility(View.VISIBLE);
                 }else {
                     webView.setEnabled(false);
                     webView.setVisibility(View.GONE);
@@ -119,12 +122,10 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The match ignores case, so "404 Error" sets the flag, while an empty or null
-                // title, or any title without "error", clears it.
+                // The match ignores case, so "404 Error" sets the flag. Any other title leaves the
+                // flag alone, because a failed load can be followed by a title without "error".
                 if (!TextUtils.isEmpty(title)&&title.toLowerCase().contains("error")){
                     loadError=true;
-                }else {
-                    loadError=false;
                 }
             }
         });
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Written by onReceivedError and onReceivedTitle and read by onPageFinished; it starts false
-     * for each new activity.
+     * Tells whether the current page has reported an error. onPageStarted clears it,
+     * onReceivedError and onReceivedTitle set it, and onPageFinished reads it.
      */
     private boolean loadError = false;
 
